When the video wallpaper screen's row is tapped (mode 6), the handler builds a dialog whose last text is stamped with the current date and time. That stamp is always read from the clock at the moment of the tap. A screen that wants the dialog to show a fixed moment has no way to ask for it, such as the time its list was loaded or a known time in a test. Today the text changes from tap to tap. Callers should be able to supply that time when they create the handler. Existing callers must keep today's click-time behaviour unchanged.

In mode 6, onItemClick collects five strings for showDialog. The sixth argument is built from a StringBuilder that starts with a decoded prefix. Then comes ActivityViewUtils.format applied to a SimpleDateFormat built from a decoded pattern and a fresh new Date(), and then a decoded suffix. The existing comment already says that new Date() is read at click time, so the sixth argument changes whenever the formatted time changes between taps. The time source is fixed inside the method, and nothing about the handler lets a caller influence it.

The handler is configured entirely through its constructor: mode picks the action and target is the owner, and both are public final fields set once. So the natural home for a stamp option is another constructor parameter stored in a third final field. That keeps the object's shape consistent: everything that shapes a click is decided at construction, and nothing is mutable afterwards.

I represent the option as a long of epoch milliseconds named stampTime, with any negative value meaning "read the clock at click time". I considered passing a Date directly or a supplier of dates. A Date is mutable and could be changed by the caller after the handler is built, which would quietly break the idea of a fixed stamp. A supplier from java.util.function would need a newer platform level than a plain long and would push lambdas into a file that uses none. A primitive long with a negative sentinel is immutable and cheap, and it fits next to the int mode field.

Zero must stay a valid fixed time, the epoch itself, so the sentinel has to be negative rather than zero. The cost is that moments before 1970 cannot be pinned. I accept that, because a dialog stamp for a wallpaper entry never needs one. Every negative value, including Long.MIN_VALUE, is treated the same way as -1, so callers do not have to hit one exact magic number.

The current constructor becomes the three-argument one. It keeps its whole body, including the seed loop, and gains one assignment for stampTime next to the other two. The two-argument constructor stays public with the same signature and delegates with -1L. Delegating means the seed loop still runs exactly once per construction, as it does today, because only the three-argument constructor contains it. The comment that says both fields are assigned before the dispatch loop becomes "all three fields".

The one caller I know of, DictionaryLoader, builds new ActionHandler(1, this) and passes that to ObjectCasts.setListener. It compiles unchanged against the kept two-argument constructor and gets a handler with stampTime of -1. Mode 1 never reaches the mode 6 case anyway, so nothing about its behaviour can shift.

For reading the option, I add a small private method, stampDate. It returns new Date() when stampTime is negative and new Date(stampTime) otherwise. Each call returns a fresh Date object, so the caller cannot keep a reference and mutate a shared instance. In mode 6 the format call then receives stampDate() where it used to receive new Date(). The SimpleDateFormat construction, the decoded pattern, the prefix and the suffix stay exactly where they are.

I keep the helper as plain code rather than wrapping it in the seed-driven state loops that the static helpers use. Those loops gate each helper's single external call on a seed from another class. Here there is no external call to gate, and stampTime must be honoured unconditionally. Otherwise a caller could ask for a fixed time and still get the clock, depending on a seed.

Two comments in the mode 6 case become false and need mending. The one above the case says the sixth string uses the current date. The one at the format call says new Date() is read at click time. Both should now say that the stamp is the click time only when stampTime is negative, and a fixed instant otherwise. I also add a sentence to the class javadoc, so someone reading only the type's description learns that construction can pin the mode 6 stamp.

As an example, take a handler built the old way, new ActionHandler(6, owner). stampTime is -1, so stampDate returns new Date(). Two taps a minute apart produce two different sixth strings whenever the decoded pattern includes minutes, exactly as today. Now take new ActionHandler(6, owner, 1700000000000L). Every tap formats new Date(1700000000000L), so the middle part of the sixth string is identical on every tap, whatever the pattern is. The prefix and suffix are unaffected in both cases.

Nothing else in onItemClick depends on the time. The context lookup, the s5 to s8 decodes, the row lookup, the showDialog call and the trailing ActivityCastHelper seed loop keep their order. Modes 0, 2, 3 and 4, the default wallpaper branch, onActivityResult, onApplyWindowInsets and onPageLoaded never read stampTime. Their results, exceptions and ordering stay as they are.

Whether showDialog actually shows anything still depends on the ViewHelper seed. The new option only decides which text is built, not whether the dialog call happens. The argument string is assembled before showDialog is called, just as before, so building it still happens on every mode 6 tap.

A test should pin several things. The two-argument constructor must yield a negative stampTime. A handler built with 0 must format the epoch and must not fall back to the clock. And with a fixed positive stampTime, two mode 6 clicks must pass the same sixth string to the dialog. That last check probably needs the dialog call intercepted under a seed that lets it run. A negative value other than -1 should also behave like the clock, so the sentinel rule is covered as a range and not a single value.

The new field is public final like its siblings. Screens and tests can therefore read back what the handler was configured with, without another accessor. Adding a field and a constructor does not change any stored data or request format, because the stamp only flows into a dialog string that is built on the device.

@@ -71,7 +71,8 @@
 /**
  * One instance can act as click, play, activity-result, long-click and insets listener. Each
  * callback casts its owner to one concrete screen type, so an instance only works for the
- * callbacks whose owner type matches.
+ * callbacks whose owner type matches. The dialog shown in mode 6 carries a date stamp that is the
+ * click time by default, or a fixed time chosen when the handler is constructed.
  */
 public final class ActionHandler implements BaseAdapter.OnItemClickListener,
         DictionaryAdapter.OnPlayListener, ActivityResultCallback, BaseAdapter.OnItemLongClickListener,
@@ -106,13 +107,27 @@
      * throws ClassCastException at that cast.
      */
     public final Object target;
-
-    // mode selects the action, target is the object the action works on.
+    /**
+     * Set once in the constructor. Mode 6 formats this time, in milliseconds since the epoch, into
+     * the sixth dialog string. Any negative value, which the two-argument constructor passes, means
+     * the clock is read at click time instead, so each tap uses its own moment.
+     */
+    public final long stampTime;
+
+    // mode selects the action, target is the object the action works on. The mode 6 dialog stamp
+    // uses the click time.
     public ActionHandler(int mode, Object target) {
-        // Both fields are assigned before the dispatch loop, so they hold their values whichever
-        // exit the loop takes.
+        this(mode, target, -1L);
+    }
+
+    // Same as the two-argument constructor, with stampTime fixing the time that mode 6 writes into
+    // its dialog. A negative stampTime reads the clock at click time instead.
+    public ActionHandler(int mode, Object target, long stampTime) {
+        // All three fields are assigned before the dispatch loop, so they hold their values
+        // whichever exit the loop takes.
         this.mode = mode;
         this.target = target;
+        this.stampTime = stampTime;
         int i1 = ActivityBindingUtils.seed();
         int i2 = 1616;
         // The state starts at 1616 and each pass XORs it with 0x661, so the first pass lands on
@@ -684,6 +699,18 @@
                     return compat1;
             }
         }
+    }
+
+    /**
+     * Returns the time that mode 6 formats into its dialog: the click time when stampTime is
+     * negative, and stampTime itself otherwise. A new Date is returned on every call, so callers
+     * never share one instance.
+     */
+    private Date stampDate() {
+        if (stampTime < 0) {
+            return new Date();
+        }
+        return new Date(stampTime);
     }
 
     /**
@@ -791,8 +818,8 @@
                     HashMap map = (HashMap) o;
                     // Collects the five strings for showDialog. s5, s6 and s8 are decoded text,
                     // and s7 is the row value under a decoded key. The sixth string is a decoded
-                    // prefix, then the current date in a decoded SimpleDateFormat pattern, then a
-                    // decoded suffix.
+                    // prefix, then the stamp date from stampDate in a decoded SimpleDateFormat
+                    // pattern, then a decoded suffix.
                     Context context = ObjectCasts.getContextFrom(ViewCaster.getActivity(o2));
                     String s5 = DiskActivityDispatcher.decode(getEncodedTable(), 72,
                             WidgetBridge.mask ^ 0xffffffcd, 2119);
@@ -803,11 +830,12 @@
                             1084);
                     StringBuilder builder = new StringBuilder(StringValues.decode(getEncodedTable(), 112,
                             ViewCastHelper.mask ^ 0x10d, 1649));
-                    // new Date() is read at click time, so the sixth argument changes whenever the
-                    // formatted time changes between taps.
+                    // With a negative stampTime the clock is read at click time, so the sixth
+                    // argument changes whenever the formatted time changes between taps. With a
+                    // fixed stampTime every tap formats the same instant.
                     TextBuilder.append(builder,
                             ActivityViewUtils.format(new SimpleDateFormat(PatternDecoder.decode(getEncodedTable(),
-                            118, StringDecoder2.mask ^ 0xfffffd28, 2438)), new Date()));
+                            118, StringDecoder2.mask ^ 0xfffffd28, 2438)), stampDate()));
                     TextBuilder.append(builder,
                             ActivityCastHelper.decodeAt(getEncodedTable(), 126, ActivityCastHelper.mask ^ 0x2ab, 627));
                     showDialog(context, s5, s6, s7, s8, ActivityHelper.build(builder));
